A subscribe rule loses its context whenever it is removed from any collection, even one that never supplied that context. A rule that has moved to a new rule collection, or that leaves an unrelated one, should keep the context of the rule collection it still belongs to, because without it the rule is detached from its overlay.

The two callbacks don't agree on which collections matter. didAddIntoCollection takes a context only when the collection is a QPSubscribeRuleCollection, and ignores any other type. didRemoveFromCollection never looks at its argument and always sets context to null. So a removal can wipe a context that came from a different collection, and the rule is left without one while it still sits in the collection that provided it.

Two cases show it. Say a rule is added to rule collection A with context a, then to B with context b, and is then removed from A. At present context goes a, b, null; with the fix it ends as b. Or say the rule is in A and also in some plain QPCollection, and leaves the plain one. At present context becomes null, although adding it there never touched the context; with the fix it stays a. The ordinary sequence, add to A then remove from A, ends in null both ways, and so does removing from A before adding to B, once B is removed in turn.

The smallest repair would repeat the instanceof test on removal, but that only covers the plain collection and still fails when moving from A to B. Comparing the context of the collection being left with the current one goes further, yet two rule collections can share one context, and leaving the first would then clear what the second still provides. It would also go wrong if a collection's context were changed between add and remove. I prefer to remember which rule collection supplied the context and compare by identity on removal. That reference is dropped together with the context, so the rule does not hold on to a collection it has left.

The fix relies on the removal callback receiving the same collection object as the add callback. That is probably so given the signatures, but I still have to check it in the collection code. The class comment says the context is cleared on removal, without qualification, so it needs to be narrowed. Tests should pin down the move from A to B, including A and B sharing one context, removal from an unrelated collection, and the plain add and remove that must still end in null.

@@ -3,7 +3,8 @@
  * action to run, an optional animation id, a reverse flag and a list of publisher references.
  * subscribeRuleWithItem is the only way to create one from outside, because both constructors are
  * private. It returns null when the message or action string is missing. The context comes from
- * the QPSubscribeRuleCollection the rule is added to and is cleared on removal.
+ * the QPSubscribeRuleCollection the rule was last added to and is cleared on removal from that
+ * same collection. Removal from any other collection leaves it alone.
  */
 package com.zallato.reader.view.book.share;
 
@@ -30,6 +31,9 @@
 	public String action;
 	public ArrayList publishers;
 
+	// The rule collection that supplied the current context.
+	private QPSubscribeRuleCollection contextCollection;
+
 	/**
 	 * Any other collection type leaves the existing context as it is.
 	 */
@@ -37,13 +41,22 @@
 	{
 		if(collection instanceof QPSubscribeRuleCollection)
 		{
-			context = ((QPSubscribeRuleCollection)collection).context;
+			contextCollection = (QPSubscribeRuleCollection)collection;
+			context = contextCollection.context;
 		} 
 	}
 	
+	/**
+	 * Clears the context only when the rule leaves the collection that supplied it, so a rule
+	 * already added to another rule collection keeps the newer context.
+	 */
 	void didRemoveFromCollection(QPCollection collection)
 	{
-		this.context = null;
+		if(collection == contextCollection)
+		{
+			contextCollection = null;
+			context = null;
+		}
 	}
 	
 	QPSubscribeRuleCollection collectionWithContext(QPOverlayContext context)
